The VoIP device operation accepts only one device per call, although the payload it sends is already a list of UIDs with a count. An app that switches the service for several cameras has to send one request per camera and collect the replies separately. Let callers apply one command to several devices in a single request, with one reply. Single-device calls must keep sending exactly what they send today.

The payload is already shaped for more than one device: `UID_List` is a JSON array and `UidCount` sits beside it. The limit is in how the text is built. One `String.format` call has room for exactly one `deviceId` and has the count 1 written into the template. `operateDeviceVoip` takes a single id as well, so a caller with three cameras makes three calls, gets three fresh clients, and has to merge three replies.

I give both methods a form that takes a `List<String>` and turn the single-id forms into calls with a one-element list. A batch method that loops over `voipServiceDeviceOperate` would need less new code, but it would still send several requests and call the handler several times, which is the awkwardness to remove. Gson is another way to build the JSON, but a bean or map would put key order and escaping in the serialiser's hands. Assembling the same literal pieces by hand lets me compare the text character for character. I concatenate the count rather than formatting it with `%d`, because that conversion can use local digits under some locales, and the server expects a plain JSON number.

With the id "ABC", the present template gives `{"UID_List":[{"UID":"ABC"}],"UidCount":1}`. The new code produces the same string for a list holding only "ABC", so the encoded `UIDList` value does not change for existing callers. For "ABC" and "DEF" there is no single present call. The new one gives `{"UID_List":[{"UID":"ABC"},{"UID":"DEF"}],"UidCount":2}`. The comma goes in only when the builder already holds an entry, so there is no leading or trailing separator, and the count comes from the list size, so it matches the number of entries. The text still goes through the same Base64 step and into `UIDList`, so nothing about how that field is encoded or named needs to change.

An empty list produces an empty array with `UidCount` 0, and the request still goes out. I prefer that to returning silently, because a skipped request would leave the caller waiting for a handler that never fires. Duplicates are passed on as given, and ids are inserted without JSON escaping, just as `%s` does now. Three things still have to be checked. The encoded list probably travels in the query string, so a very long list could run into a URL length limit. The `Base64` helper must also not break its output into lines once the input grows. Whether the server handles a count above 1 is an inference from the payload's shape, so I would confirm it before relying on large batches.

A test should decode `UIDList` and pin the exact text for one id through both forms, then for two ids, checking order, separator and count. It should also check that a call to `operateDeviceVoip` with several ids leads to one request and one callback.

@@ -424,6 +424,14 @@
      * tokenSecret. Command goes into the URL but is not part of the signed string.
      */
     public void voipServiceDeviceOperate(String deviceId, int Command, AsyncHttpResponseHandler handler) {
+        voipServiceDeviceOperate(Collections.singletonList(deviceId), Command, handler);
+    }
+
+    /**
+     * Applies one Command to all given devices in a single request, so the handler is called back
+     * once for the whole list. The UIDs are sent in list order and UidCount is the list size.
+     */
+    public void voipServiceDeviceOperate(List<String> deviceIds, int Command, AsyncHttpResponseHandler handler) {
         String deviceToken = UbiaApplication.getDeviceToken();
         if (deviceToken == null) {
             deviceToken = "";
@@ -436,7 +444,15 @@
         String devicetoken = get_replace_str(new String(Base64.encode(deviceToken.getBytes())));
         // Devicetype is the fixed value "2", encoded like the other fields.
         String devicetype = get_replace_str(new String(Base64.encode("2".getBytes())));
-        String uids = String.format("{\"UID_List\":[{\"UID\":\"%s\"}],\"UidCount\":1}", deviceId);
+        // "ABC" and "DEF" give {"UID_List":[{"UID":"ABC"},{"UID":"DEF"}],"UidCount":2}.
+        StringBuilder uidList = new StringBuilder();
+        for (String deviceId : deviceIds) {
+            if (uidList.length() > 0) {
+                uidList.append(",");
+            }
+            uidList.append("{\"UID\":\"").append(deviceId).append("\"}");
+        }
+        String uids = "{\"UID_List\":[" + uidList + "],\"UidCount\":" + deviceIds.size() + "}";
         uids = get_replace_str(new String(Base64.encode(uids.getBytes())));
         String Function = "72";
         String liStr = String.format("Time=%s&Nonce=%s&Seq=%s&Token=%s&Devicetoken=%s&Devicetype=%s&UIDList=%s",
@@ -460,8 +476,15 @@
      * token nor its headers are used; the handler gets its reply from that client.
      */
     public void operateDeviceVoip(String deviceId, int Command, JsonHttpResponseHandler handler) {
+        operateDeviceVoip(Collections.singletonList(deviceId), Command, handler);
+    }
+
+    /**
+     * Same one-off client as the single-device form, with one request for all given devices.
+     */
+    public void operateDeviceVoip(List<String> deviceIds, int Command, JsonHttpResponseHandler handler) {
         HttpClient httpClient = new HttpClient("YOUR_VOIP_TOKEN", "YOUR_VOIP_TOKEN");
-        httpClient.voipServiceDeviceOperate(deviceId, Command, handler);
+        httpClient.voipServiceDeviceOperate(deviceIds, Command, handler);
     }
 
 
